The search screen writes out the same view state by hand in several places. The history block, the search box text with its cursor, and the filter container with its shade each have their visibility or content set by near-identical lines in more than one method. When the order types load, the divider is hidden and then immediately shown again, and two views that are already visible are set visible a second time. Please give each of these groups a single place that sets it, so that a layout change cannot be applied only halfway. What the user sees must stay exactly as it is.

The clearest symptom is in getAttentionOrderTypesSuccess. It calls switchView(false), and then sets layout_filter, tab_layout and view_divider to VISIBLE. For the first two, switchView(false) has just done the same thing. For the divider, switchView(false) has just done the opposite, and the comment there exists only to explain that the next lines repair it. A method that needs its caller to correct it is describing the wrong state.

The cause is that switchView treats view_divider as part of the history block, with VISIBLE for true and GONE for false. The only caller I know of that passes false wants the divider visible, so in practice the divider is on in both states. The one place that really wants it hidden is the text_clear_history listener, which sets it to GONE directly and does not go through switchView at all.

That listener is also the second copy of the history block. It sets layout_history and flex_search to GONE, just as switchView does for false. It cannot call switchView(false), because that would also reveal the tabs, the filter bar and the order content, which makes no sense when the user has only cleared the stored keys. So the shared part is smaller than switchView: it is the pair layout_history and flex_search, and the divider is a separate decision for each caller.

I therefore put that pair into setHistoryVisible, let switchView call it with its own argument, and let the clear listener call it with false and keep its explicit GONE for the divider. In switchView the divider becomes an unconditional VISIBLE, and the three order views share one computed value instead of three conditionals, one of which is currently written the other way round. After that, getAttentionOrderTypesSuccess needs only switchView(false) between showContentView and assembleTabs.

I considered leaving the divider inside the history helper, since both present copies list the three views together. That would keep the clear listener to one call, but switchView(false) would hide the divider again and something would still have to put it back. The awkward correction would only move from the callback into switchView, so I prefer the narrower helper.

Taking the order-types case with values: today switchView(false) leaves layout_history, flex_search and view_divider at GONE and the tabs, filter bar and order content at VISIBLE, and the callback then sets the divider to VISIBLE. Under the new lines the other five of these views, layout_order_content included, get the same values, and the divider goes straight to VISIBLE. All of this happens within one callback, so the brief GONE should never have been drawn, and the end state is identical. With true, the divider is VISIBLE before and after. After a tap on text_clear_history, all three history views are GONE before and after, and mPresenter.clearSearchHistory() still runs last.

The second duplicated group is the search box. initViews fills edit_search from mCondition and moves the cursor to the end, and startSearch does the same with key. Both become a call to fillSearchBox, which sets the text and then the selection from the box's own length. Reading the length from the box rather than from the argument matters if the box has an input filter that shortens the text, so I keep that form.

The comparison in startSearch stays in startSearch and does not move into the helper. It decides whether the box needs rewriting at all, so that an unchanged box keeps its cursor position. At launch there is no such check today, and I do not want to introduce one. For example, when the box holds "  abc " and startSearch receives "abc", the strings differ, the box becomes "abc" and the cursor lands at 3, before and after. When the box already holds "abc", neither version touches it.

The third group is container_filter with view_shade. showFilterFragment and hideFilterFragment contain the same block, differing only in VISIBLE and GONE. Inside apply they also need the qualified this@RetailOrderSearchActivity to reach findViewById of the activity, because the receiver is the container. setFilterPanelVisible takes a Boolean and uses let, so the plain findViewById already refers to the activity. I keep the null-safe call on the container, which means the shade is still left alone if the container is missing, exactly as now.

Order matters a little in both filter methods, so each call goes where the old block stands. In showFilterFragment the container becomes visible before changeTextFilterColor(true) and whatever follows. In hideFilterFragment the container and shade are hidden at the very end of the method. Nothing about the fragment handling itself needs to move.

All the new functions are private and no signature changes. The Dagger side knows this class through inject(activity: RetailOrderSearchActivity) and the generated injectMembers, and neither is affected. Since switchView is private too, its changed treatment of the divider can only reach callers in this class. I still have to check that none of them passes false and relies on the divider staying hidden. The comment above switchView should say that the divider is shown in both states, and the comment about showing it again has to go with the lines it explains.

A test worth having would pin down the visibilities rather than the helpers. After getAttentionOrderTypesSuccess with an empty list, the divider, tab_layout, layout_filter and layout_order_content are VISIBLE while layout_history and flex_search are GONE. After a click on text_clear_history, the divider is GONE and the order views keep whatever visibility they had before. Opening and closing the filter should move container_filter and view_shade together. These checks would hold on the present code as well, which is the point of a refactoring like this.

@@ -113,18 +113,34 @@
 
     /**
      * true shows the history block and hides the tabs, filter bar and order content; false does
-     * the reverse.
+     * the reverse. The divider is shown in both states.
      */
     private fun switchView(searchHistory: Boolean) {
-        findViewById<RelativeLayout>(R.id.layout_history).visibility = if (searchHistory) VISIBLE else GONE
-        findViewById<FlexboxLayout>(R.id.flex_search).visibility = if (searchHistory) VISIBLE else GONE
-        findViewById<View>(R.id.view_divider).visibility = if (searchHistory) VISIBLE else GONE
-
-        findViewById<TabLayout>(R.id.tab_layout).visibility = if (!searchHistory) VISIBLE else GONE
-        findViewById<RelativeLayout>(R.id.layout_filter).visibility = if (!searchHistory) VISIBLE else GONE
-
-        findViewById<RelativeLayout>(R.id.layout_order_content).visibility = if (searchHistory) GONE else VISIBLE
-
+        setHistoryVisible(searchHistory)
+        findViewById<View>(R.id.view_divider).visibility = VISIBLE
+
+        val orderVisibility = if (searchHistory) GONE else VISIBLE
+        findViewById<TabLayout>(R.id.tab_layout).visibility = orderVisibility
+        findViewById<RelativeLayout>(R.id.layout_filter).visibility = orderVisibility
+        findViewById<RelativeLayout>(R.id.layout_order_content).visibility = orderVisibility
+    }
+
+    /**
+     * Shows or hides the history block and its chips. The divider is left to the caller.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        val historyVisibility = if (visible) VISIBLE else GONE
+        findViewById<RelativeLayout>(R.id.layout_history).visibility = historyVisibility
+        findViewById<FlexboxLayout>(R.id.flex_search).visibility = historyVisibility
+    }
+
+    /**
+     * Puts the text into the search box and moves the cursor to its end.
+     */
+    private fun fillSearchBox(text: String) {
+        val editSearch = findViewById<EditText>(R.id.edit_search)
+        editSearch.setText(text)
+        editSearch.setSelection(editSearch.length())
     }
 
     private fun initViews() {
@@ -138,16 +154,11 @@
         // Hides the history block at once; the chips stay in flex_search, only hidden, while the
         // presenter clears the stored history.
         findViewById<TextView>(R.id.text_clear_history).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.layout_history).visibility = GONE
-            findViewById<FlexboxLayout>(R.id.flex_search).visibility = GONE
+            setHistoryVisible(false)
             findViewById<View>(R.id.view_divider).visibility = GONE
             mPresenter.clearSearchHistory()
         }
-        mCondition?.let {
-            val editSearch = findViewById<EditText>(R.id.edit_search)
-            editSearch.setText(it)
-            editSearch.setSelection(editSearch.length())
-        }
+        mCondition?.let { fillSearchBox(it) }
         // Consumes only the search action; blank input still returns true so nothing happens, and
         // other actions fall through with false.
         findViewById<EditText>(R.id.edit_search).setOnEditorActionListener { v, actionId, event ->
@@ -169,12 +180,10 @@
     private fun startSearch(key: String) {
         mCondition = key
         mPresenter.addSearchHistory(key)
-        val editSearch = findViewById<EditText>(R.id.edit_search)
         // Differs for chip or scan keys, or for typed text with spaces: "  abc " is searched as
         // "abc" and the box is rewritten to "abc".
-        if (editSearch.text.toString() != key) {
-            editSearch.setText(key)
-            editSearch.setSelection(editSearch.length())
+        if (findViewById<EditText>(R.id.edit_search).text.toString() != key) {
+            fillSearchBox(key)
         }
         if (searchInteraction == null) {
             // The new list fragment gets the key through mCondition in getConcreteFragment.
@@ -209,11 +218,7 @@
 
     override fun getAttentionOrderTypesSuccess(responses: MutableList<AttentionOrderResponse>?) {
         showContentView()
-        // switchView(false) hides view_divider, so the lines below show it again.
         switchView(false)
-        findViewById<RelativeLayout>(R.id.layout_filter).visibility = VISIBLE
-        findViewById<TabLayout>(R.id.tab_layout).visibility = VISIBLE
-        findViewById<View>(R.id.view_divider).visibility = VISIBLE
         assembleTabs(responses)
     }
 
@@ -309,11 +314,7 @@
     }
 
     private fun showFilterFragment() {
-        val containerFilter = findViewById<FrameLayout>(R.id.container_filter)
-        containerFilter?.apply {
-            visibility = VISIBLE
-            this@RetailOrderSearchActivity.findViewById<View>(R.id.view_shade).visibility = VISIBLE
-        }
+        setFilterPanelVisible(true)
         // On the first show mFilterFragment is still null here, so the filter label is drawn
         // white.
         changeTextFilterColor(true)
@@ -357,10 +358,17 @@
                 supportFragmentManager.beginTransaction().hide(f).commit()
             }
         }
-        val containerFilter = findViewById<FrameLayout>(R.id.container_filter)
-        containerFilter?.apply {
-            visibility = GONE
-            this@RetailOrderSearchActivity.findViewById<View>(R.id.view_shade).visibility = GONE
+        setFilterPanelVisible(false)
+    }
+
+    /**
+     * Shows or hides the filter container together with the shade.
+     */
+    private fun setFilterPanelVisible(visible: Boolean) {
+        val panelVisibility = if (visible) VISIBLE else GONE
+        findViewById<FrameLayout>(R.id.container_filter)?.let {
+            it.visibility = panelVisibility
+            findViewById<View>(R.id.view_shade).visibility = panelVisibility
         }
     }
 
